The withdrawal success screen shows the outcome, amount, receiver and time, but the user can only go back or dismiss the keyboard. Anyone who wants to send proof of the transfer has to take a screenshot or retype the details. Let the view model offer a share action that hands those details as plain text to whichever app the user picks, one detail per line and with absent details left out. Where the screen shows a whole card number, the shared text should carry only its last four digits. What the screen displays must not change. Placing the button in the layout is separate work.

The class turns a finished withdrawal into display strings and then offers very little to do with them. Its header says that back returns home and done only hides the keyboard, and onDoneClick indeed does nothing but call view.hideKeyboard(). Everything a person needs as proof of a transfer is already formatted in statusMessage, transTime, amountText and receiverText, yet none of it can leave the screen as text. That is the gap I want to close, and it belongs here because this class is where the strings are composed.

I want a public click handler, onShareClick, next to onDoneClick and in the same shape, so a layout can bind to it like any other view model method. It builds a text/plain ACTION_SEND intent and opens the system chooser. I considered asking the view to do the sharing, since back and done both go through it, but that needs a new method on WithDrawSuccessView and an implementation in the fragment. The class already holds a Context, and that is enough to start the chooser. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed.

For the content I read the values back from the observables instead of formatting the transaction a second time. That way the amount, status and time in the shared text cannot drift from what is displayed. The order is status, amount, receiver, time, joined by line breaks. I leave out the title, because it is the generic common_notify string and tells the recipient nothing.

The receiver needs more thought. One branch puts info.getCardNumber() into receiverText whole. Showing that to the card's owner is how the screen works today, but a message sent to someone else lives on in another app, and the last four digits are enough to recognise the card. So this branch also prepares sharedReceiver, built from the same with_draw_receiver string and the same description, with a shortened number. Searching for the number inside the finished text and replacing it would be fragile, since it would depend on how the string resource arranges its parts. When sharedReceiver is null, the receipt simply uses receiverText.

Take a card number of 9704000011112222. At present the receiver line is formatted with 9704000011112222, and there is no shared text at all. Afterwards receiverText is still formatted with 9704000011112222, while sharedReceiver is formatted with ****2222. A number of four characters or fewer, such as 2222, has nothing to cut and passes through as it is. I wrap the value in String.valueOf, so a missing number comes out as the word null, which is also what string formatting makes of it in the displayed line.

Not every detail is always there. In this branch the receiver is only set when info is not null, so without card info receiverText holds null and sharedReceiver stays null too. The receipt skips empty lines and adds a line break only between lines it has really written. With a status of S, an amount of A, no receiver and a time of T, the shared text is S, A and T on three lines, with no blank line in the middle. The same rule copes with a missing status.

A null transaction is the other case. The header states that it sends the user home and creates no fields, so reading statusMessage then would throw. A tap could still land before the screen has gone, so onShareClick returns early. As for the context, WithDrawSuccessFragment passes getParentNavigator(), which is probably an activity, so startActivity should work without a new-task flag; that is worth checking when the button is wired up. The constructor is unchanged, so the fragment's call compiles as it does now.

A test should pin down the text in EXTRA_TEXT: the order of the lines, the absence of blank lines when the receiver is null, and the shortened number in the card branch while receiverText keeps the full one. It should also check that sharing with a null transaction starts nothing. The header comment has to mention sharing as well, because its list of actions would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
  * Turns a completed withdrawal into display strings. The constructor binds the title, time and
  * formatted amount, plus a status message and receiver line chosen by product code. A null
- * transaction sends the user home instead and creates no fields. Back returns home, and done only
- * hides the keyboard.
+ * transaction sends the user home instead and creates no fields. Back returns home, done only
+ * hides the keyboard, and share offers the details as plain text with a full card number cut to
+ * its last digits.
  */
 package com.melsavex.lienviet24h.withdraw.success;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -20,6 +23,9 @@
     private Context context;
     private WithDrawSuccessView view;
     private TransactionDetail transaction;
+    private static final int SHARED_CARD_DIGITS = 4;
+    // Set only when the receiver line on screen holds a full card number.
+    private String sharedReceiver;
 
     WithDrawSuccessViewModelImpl(Context context, WithDrawSuccessView view, TransactionDetail transaction) {
         this.context = context;
@@ -69,6 +75,7 @@
             CardVendorInfo info = transaction.getCardInfo();
             if (info != null) {
                 this.receiverText.set(context.getString(R.string.with_draw_receiver, info.getCardNumber(), info.getCardNumberDesc()));
+                this.sharedReceiver = context.getString(R.string.with_draw_receiver, shortenCardNumber(String.valueOf(info.getCardNumber())), info.getCardNumberDesc());
             }
         }
     }
@@ -80,4 +87,39 @@
     public void onDoneClick() {
         this.view.hideKeyboard();
     }
+
+    public void onShareClick() {
+        // Without a transaction the observables were never created.
+        if (transaction == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    // One detail per line, leaving out those that this transaction does not have.
+    private String buildReceipt() {
+        String receiver = sharedReceiver != null ? sharedReceiver : receiverText.get();
+        String[] lines = {statusMessage.get(), amountText.get(), receiver, transTime.get()};
+        StringBuilder receipt = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (receipt.length() > 0) {
+                receipt.append('\n');
+            }
+            receipt.append(line);
+        }
+        return receipt.toString();
+    }
+
+    private static String shortenCardNumber(String cardNumber) {
+        if (cardNumber.length() <= SHARED_CARD_DIGITS) {
+            return cardNumber;
+        }
+        return "****" + cardNumber.substring(cardNumber.length() - SHARED_CARD_DIGITS);
+    }
 }
